dynamicNewList, dynamicFollowList, dynamicTjList and dynamicSearch all deliver into mCommunityList, and their failures go to errMsg as bare text. An observer cannot tell which list or which parameters a value belongs to, and a slow older search can replace the result of a newer one. Screens should be able to observe each of the four lists separately. They should see the parameters of the call and whether its response succeeded or failed, and an older call should never replace the outcome of a newer one there. mCommunityList and errMsg must keep behaving as they do today.

The four list methods have the same shape. Each one launches a coroutine, runs one repository call on Dispatchers.IO and hands the response to executeResponse. The success lambda assigns response.data to mCommunityList, and the failure lambda assigns response.message to errMsg. Neither assignment says which method ran or which map it was given. The comment on dynamicTjList already admits this: with four methods sharing the field, an observer cannot tell which request produced a given list.

The cause is that the information is dropped at the moment of assignment. Inside the lambda the method still knows that it is a search and still holds its map, but only a List<CommunityBean> or a String leaves the method. No observer can rebuild the missing part reliably. Remembering the last call on the screen side does not help, because calls can overlap and finish in either order.

The order of completion is the second half of the problem. Suppose a screen calls dynamicSearch with a map holding keyword "a" and then again with keyword "ab"; the key name is only my illustration. If the "ab" response arrives first, mCommunityList holds the "ab" list for a moment. Then the "a" response arrives and overwrites it, so the screen shows results for "a" although the user asked for "ab" last. The header comment describes this rule as leaving only the result that finished last.

I want each list method to have its own observable outcome, carrying the parameters and either the list or the failure message. For the search example, the new field receives the "ab" outcome when it arrives. When "a" arrives later, its request number is 1 while the last published number is 2, so the field keeps "ab". mCommunityList still receives both lists in the order they finish, exactly as now.

I keep mCommunityList and errMsg untouched in behaviour. CommunitySendActivity and CommunityAttentionFragment both obtain this view model through providerVMClass, and screens like these probably observe the shared fields already. Suppressing late results in mCommunityList would fix the ordering for everyone at once, but it would also take away lists that an existing observer receives today. So each lambda keeps its present assignment first and publishes the richer outcome after it.

One alternative is a single extra field that carries a tag for the originating method. I decide against it because LiveData holds only its latest value. If a feed and a search both finish while the observer is inactive, the observer later sees only the second outcome. With mDynamicNewResult, mDynamicFollowResult, mDynamicTjResult and mDynamicSearchResult as separate fields, the two outcomes cannot displace each other, and the field itself identifies the list.

Another alternative is to cancel the previous coroutine when a new call starts. That would change mCommunityList as well, because a cancelled call would never reach its assignment. It would also be wrong for paging, where a request for page 2 should not abort page 1. Counting requests affects only the new fields and leaves the running work alone.

The counting lives in a small private class, CommunityListRequests, with one instance per list method. begin is called before launch, so numbers follow the order in which the screen makes its calls and not the order in which coroutines get scheduled. An outcome is published unless its number is lower than the last published one. Two calls that finish in order are therefore both published, and only an outcome that arrives after a newer one is left out. A separate instance per method matters, because otherwise a new search would make a feed that is still loading look outdated.

The parameters need a copy. The methods accept a Map, and a screen may well keep one mutable map and change its page entry between calls. If the outcome held the same reference, a call made with page "1" would report page "2" as soon as the screen prepared the next request. begin therefore stores params.toMap(), so the outcome still says "1". The repository continues to receive the caller's own map, so the request itself does not change.

I model the outcome as a sealed class with Success and Failure, so that an observer can use when and cannot mistake a missing list for an error. Both payloads are nullable, since these lines pass response.data and response.message on without checking them. Turning a null list into an empty one here would hide something that mCommunityList passes through today.

There is one consequence to accept knowingly. If a newer call fails first and an older call then succeeds, the new field keeps the Failure. That is correct for a field which reports on the newest finished request, because the older list answers different parameters. A paging screen should also know that a page arriving after a later page is left out of the new field, so it should request pages one after another. Each Success still holds a single response, so merging pages remains the observer's task.

Outcomes are published only where executeResponse runs one of its two lambdas. If the repository call throws instead, neither lambda runs, and the new fields stay silent just as mCommunityList and errMsg do now. The launch function of BaseViewModel probably deals with such exceptions, which still has to be checked, but I see no reason to settle that here. The counters have no locking. Publishing uses the value setter, which LiveData permits only on the main thread, and begin is probably called from there as well, since screens start these calls.

Construction order needs some care. The result fields read the private request objects when the view model is built, so those objects have to be declared first. The list methods appear further up in the class, but they run only after construction, so they can use the objects safely. The comments on the four methods, on mCommunityList and in the header should also mention the new fields, because the limits they describe now apply only to the shared ones.

A test should use a repository whose responses can be released in a chosen order. It should start two searches, release the second before the first, and check that mDynamicSearchResult keeps the second while mCommunityList ends with the first. It should also check that in-order completion publishes both, that a search leaves mDynamicNewResult alone, that a failed response yields Failure with its message and also reaches errMsg, and that changing the map after the call does not alter params. The repository is created inside the class, so such a test will probably need a way to replace it, and that is a separate matter.

@@ -5,6 +5,10 @@
  * posts response.data into one MutableLiveData field, and on failure it posts response.message to
  * errMsg. Screens observe these fields, so repeated or overlapping calls to one method leave only
  * the result that finished last.
+ *
+ * The four list methods that share mCommunityList also publish each outcome to a field of their
+ * own. Such an outcome carries the request parameters and is either a success or a failure, and the
+ * outcome of an older call never replaces that of a newer one there.
  */
 package com.calsatia.module_community.vm
 
@@ -47,9 +51,12 @@
     /**
      * The map is handed unchanged to the repository as request parameters. A successful result
      * replaces the list held in mCommunityList instead of appending to it, so an observer that
-     * pages must merge lists itself.
+     * pages must merge lists itself. The outcome is also published to mDynamicNewResult, together
+     * with the parameters it was requested with.
      */
     fun dynamicNewList(map: Map<String, String>) {
+        // Numbered before launch, so that the numbers follow the order of the calls.
+        val request = dynamicNewRequests.begin(map)
         launch({
             // withContext suspends until the IO work returns, so the LiveData assignments below
             // run back in the coroutine context that launch started.
@@ -59,17 +66,20 @@
 
             executeResponse(response, {
                 mCommunityList.value = response.data
-            }, {
-                errMsg.value = response.message
+                request.succeed(response.data)
+            }, {
+                errMsg.value = response.message
+                request.fail(response.message)
             })
         })
     }
 
     /**
      * Works like dynamicNewList but calls postDynamicFollowList. Its result also lands in
-     * mCommunityList.
+     * mCommunityList, and its outcome with the parameters in mDynamicFollowResult.
      */
     fun dynamicFollowList(map: Map<String, String>) {
+        val request = dynamicFollowRequests.begin(map)
         launch({
             val response = withContext(Dispatchers.IO) {
                 repository.postDynamicFollowList(map)
@@ -77,17 +87,21 @@
 
             executeResponse(response, {
                 mCommunityList.value = response.data
-            }, {
-                errMsg.value = response.message
+                request.succeed(response.data)
+            }, {
+                errMsg.value = response.message
+                request.fail(response.message)
             })
         })
     }
 
     /**
      * Calls postDynamicTjList and writes to mCommunityList. With four methods sharing that field,
-     * an observer cannot tell which request produced a given list.
+     * an observer cannot tell from it which request produced a given list. mDynamicTjResult
+     * receives only the outcomes of this method.
      */
     fun dynamicTjList(map: Map<String, String>) {
+        val request = dynamicTjRequests.begin(map)
         launch({
             val response = withContext(Dispatchers.IO) {
                 repository.postDynamicTjList(map)
@@ -95,17 +109,21 @@
 
             executeResponse(response, {
                 mCommunityList.value = response.data
-            }, {
-                errMsg.value = response.message
+                request.succeed(response.data)
+            }, {
+                errMsg.value = response.message
+                request.fail(response.message)
             })
         })
     }
 
     /**
      * Search results go to the same mCommunityList. A search that finishes after a feed request
-     * replaces that feed's list.
+     * replaces that feed's list. mDynamicSearchResult holds searches only, and a slow older search
+     * does not replace a newer one there.
      */
     fun dynamicSearch(map: Map<String, String>) {
+        val request = dynamicSearchRequests.begin(map)
         launch({
             val response = withContext(Dispatchers.IO) {
                 repository.postDynamicSearch(map)
@@ -113,8 +131,10 @@
 
             executeResponse(response, {
                 mCommunityList.value = response.data
-            }, {
-                errMsg.value = response.message
+                request.succeed(response.data)
+            }, {
+                errMsg.value = response.message
+                request.fail(response.message)
             })
         })
     }
@@ -334,9 +354,40 @@
 
     /**
      * Written by dynamicNewList, dynamicFollowList, dynamicTjList and dynamicSearch, each
-     * replacing the whole list.
+     * replacing the whole list. An observer that needs to know which request a list belongs to
+     * uses the result field of that method below.
      */
     val mCommunityList = MutableLiveData<List<CommunityBean>>()
+
+    /**
+     * Each list method counts its own requests, so a new search never makes a feed that is still
+     * loading look outdated. These are declared before the result fields, which read them at
+     * construction.
+     */
+    private val dynamicNewRequests = CommunityListRequests()
+    private val dynamicFollowRequests = CommunityListRequests()
+    private val dynamicTjRequests = CommunityListRequests()
+    private val dynamicSearchRequests = CommunityListRequests()
+
+    /**
+     * Outcomes of dynamicNewList, both successes and failures.
+     */
+    val mDynamicNewResult = dynamicNewRequests.result
+
+    /**
+     * Outcomes of dynamicFollowList, both successes and failures.
+     */
+    val mDynamicFollowResult = dynamicFollowRequests.result
+
+    /**
+     * Outcomes of dynamicTjList, both successes and failures.
+     */
+    val mDynamicTjResult = dynamicTjRequests.result
+
+    /**
+     * Outcomes of dynamicSearch, both successes and failures.
+     */
+    val mDynamicSearchResult = dynamicSearchRequests.result
 
     val mCommunityTopic = MutableLiveData<List<TopicBean>>()
 
@@ -360,4 +411,62 @@
     }
 
     val mQnToken = MutableLiveData<ComBean>()
+
+    /**
+     * The outcome of one call to a list method. params is a copy made at the time of the call, so
+     * it stays correct when the caller changes its map for the next request.
+     */
+    sealed class CommunityListResult {
+        abstract val params: Map<String, String>
+
+        /**
+         * list is passed on as the response carried it, so it may be null.
+         */
+        class Success(
+            override val params: Map<String, String>,
+            val list: List<CommunityBean>?
+        ) : CommunityListResult()
+
+        class Failure(
+            override val params: Map<String, String>,
+            val message: String?
+        ) : CommunityListResult()
+    }
+
+    /**
+     * Numbers the requests of one list method and publishes their outcomes to result. An outcome
+     * that arrives after the outcome of a newer request is dropped.
+     */
+    private class CommunityListRequests {
+        val result = MutableLiveData<CommunityListResult>()
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun begin(params: Map<String, String>): Request {
+            lastStarted++
+            return Request(lastStarted, params.toMap())
+        }
+
+        private fun publish(number: Int, outcome: CommunityListResult) {
+            if (number < lastPublished) {
+                return
+            }
+            lastPublished = number
+            result.value = outcome
+        }
+
+        inner class Request(
+            private val number: Int,
+            private val params: Map<String, String>
+        ) {
+            fun succeed(list: List<CommunityBean>?) {
+                publish(number, CommunityListResult.Success(params, list))
+            }
+
+            fun fail(message: String?) {
+                publish(number, CommunityListResult.Failure(params, message))
+            }
+        }
+    }
 }
